A palette derived from a course keeps that course's colours but forgets where they came from. Once built, a colour-blind variant cannot be told apart from a course in its own right, and nothing can lead from the variant back to its course or from the course to its variants. Palettes should remember the course they belong to, say whether they are variants, and find their course or variants among a set of palettes. Equality, hash and printed text should reflect that origin for variants. Existing keys and construction calls must keep working, and courses must hash and print as today.

Palette is a flat value: a key, five long colours, two neutral sets and two status sets. The header comment describes withKeyAndStates as the way to derive a variant that keeps every colour of a base palette while taking a new key and new status sets. That is a real relationship between two palettes, yet the object that comes out holds no trace of it.

The loss happens at the return statement of withKeyAndStates. It hands the constructor clave, the colours copied from base and the two new status sets, and the key of base goes nowhere. From then on the result is indistinguishable from a palette somebody wrote out by hand with the same ten values.

This matters because of how the palettes are used. CourseTheme builds a default course with the constructor, derives "daltonismo-rv" and "daltonismo-ay" from it, and puts palettes together in one collection that it loops over; ThemeSettingsKt takes course.key as an id. A settings screen that wants to show the colour-blind choices under their course, or return from one to the normal course, would have to hard-code which keys are variants and of what.

I could encode the origin in the key, say with a prefix, and parse it back. I reject that: the key serves as an id and is probably saved as the user's choice, so changing its shape could orphan stored selections. Keys stay exactly as callers pass them, and the origin gets a field of its own, familyKey.

For that field I have two shapes in mind: null for a course and the base key for a variant, or always filled in, with a course naming itself. The second is simpler to use. Two palettes belong together when their familyKey values match, with no null case to treat apart, and a palette is a variant exactly when key and familyKey differ. Comparing through y8.j_2.a matches how equals already compares the group objects.

The public ten-argument constructor has to survive untouched for CourseTheme, so it delegates to a private one that also takes the family, passing key twice. Only withKeyAndStates uses the private form with a different family. This keeps outside code from claiming an arbitrary origin, which a public eleven-argument constructor with two adjacent strings would invite.

Deriving from something already derived needs a decision. If I passed base.key, a variant of "daltonismo-rv" would belong to "daltonismo-rv", which is not a course, and a lookup for its course would find nothing. Passing base.familyKey collapses any chain to the course at its root. For a base that is a course the two are equal, so the ordinary case is the same either way. Reusing the key of the course itself yields a palette that is not a variant, which is right: it is that course with other status colours.

The lookups take the palettes to search as an argument, because Palette has no business knowing the catalogue in CourseTheme. An Iterable is enough for both and accepts whatever collection the caller holds. courseIn returns the first non-variant palette of the same family, or null when it is absent; falling back to the variant itself would hide a missing course. variantsIn keeps the order of its input and returns a fresh list, empty when there are none, and it gives the same answer whether it is asked of the course or of one of its variants.

Equality has to follow. Take two courses keyed "a" and "b" with the same colours, and derive "daltonismo-rv" from each with the same status sets. Today the two results are equal, since nothing in them records the base. With familyKey compared after overSoft they differ, one belonging to "a" and the other to "b". A variant also stops being equal to a palette built through the public constructor with the same ten values, because that one names itself as its family. Both follow from origin being part of the value.

The hash should agree with that without disturbing courses. At present the method returns Long.hashCode(this.overSoft) + darkStatesHash. With overSoft at 0x0000000100000002, which contributes 3, and a darkStatesHash of 1000, any palette gives 1003. Under the new lines a course still gives 1003, while a variant of a course keyed "a" gives 1003 * 31 + 97, that is 31190. Equal palettes have equal key and familyKey, so they take the same branch and the contract with equals holds.

I use Objects.hashCode for the family instead of calling hashCode on it directly. A base with a null key is unlikely, but a variant of it with a proper key can be hashed today as far as the key goes, and remembering the origin should not turn that into an exception. In that odd case the family simply adds zero.

The printed text gets the same treatment. The Spanish labels stay, and only a variant gains a last part: a "daltonismo-rv" derived from "a" ends today with the sobreSuave value and a closing bracket, and will end with that value, then ", familia=a" and the bracket. A course prints exactly what it prints now. I would be surprised if anything parses this text, but leaving courses alone costs one conditional. The header says what is covered and the comment in equals says in which order, so they need rewording too.

A test should pin a few things: a constructed palette is not a variant and its familyKey equals its key; a derived one is a variant carrying the base's key; deriving twice still points at the root course; variantsIn preserves order and leaves out the course and other families; courseIn returns null when the course is missing. It should also check that variants of two different courses with otherwise identical values are unequal, and that two variants derived identically are equal with the same hash.

@@ -1,15 +1,24 @@
 /*
  * Immutable colour set keyed by a string: strong, soft, deep, night and overSoft held as longs,
  * NeutralColors for light and dark, and StatusColors for each. withKeyAndStates derives a variant
- * that keeps every colour of a base palette but takes a new key and new status sets. equals,
- * hashCode and toString cover all ten fields, passing the long colours through the o1.s_2 helpers.
+ * that keeps every colour of a base palette but takes a new key and new status sets. familyKey
+ * tells which course a palette belongs to: a course names itself, a variant names the course it
+ * comes from. equals, hashCode and toString cover the ten fields given to the public constructor,
+ * passing the long colours through the o1.s_2 helpers. equals also compares familyKey, while
+ * hashCode and toString include it only for variants.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class Palette {
     public final NeutralColors dark;
     public final StatusColors darkStates;
     public final long deep;
+    /** Key of the course this palette belongs to; the same as key unless this is a variant. */
+    public final String familyKey;
     public final long night;
     public final long overSoft;
     public final String key;
@@ -22,6 +31,15 @@
                    long deep, long night, NeutralColors light,
                    NeutralColors dark, StatusColors lightStates,
                    StatusColors darkStates, long overSoft) {
+        this(key, key, strong, soft, deep, night, light, dark, lightStates, darkStates, overSoft);
+    }
+
+    // Only withKeyAndStates passes a familyKey other than the key itself.
+    private Palette(String key, String familyKey, long strong, long soft,
+                    long deep, long night, NeutralColors light,
+                    NeutralColors dark, StatusColors lightStates,
+                    StatusColors darkStates, long overSoft) {
+        this.familyKey = familyKey;
         this.key = key;
         this.strong = strong;
         this.soft = soft;
@@ -49,13 +67,47 @@
         long overSoft = base.overSoft;
         y8.j_2.e(light, "claro");
         y8.j_2.e(dark, "oscuro");
-        return new Palette(clave, strong, soft, deep, night, light, dark, estadosClaro, estadosOscuro, overSoft);
+        // The family comes from base.familyKey, not base.key, so that a variant of a variant still
+        // belongs to the course at the root.
+        return new Palette(clave, base.familyKey, strong, soft, deep, night, light, dark, estadosClaro, estadosOscuro, overSoft);
+    }
+
+    /** True when this palette was derived from a course and has a key different from it. */
+    public final boolean isVariant() {
+        return !y8.j_2.a(this.key, this.familyKey);
+    }
+
+    /** True when both palettes belong to the same course, be it the course itself or a variant. */
+    public final boolean isSameFamily(Palette other) {
+        return y8.j_2.a(this.familyKey, other.familyKey);
+    }
+
+    /** Returns the course this palette belongs to, or null when palettes does not hold it. */
+    public final Palette courseIn(Iterable<Palette> palettes) {
+        for (Palette it : palettes) {
+            if (!it.isVariant() && isSameFamily(it)) {
+                return it;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the variants of this palette's course found in palettes, in the same order. */
+    public final List<Palette> variantsIn(Iterable<Palette> palettes) {
+        List<Palette> variants = new ArrayList<>();
+        for (Palette it : palettes) {
+            if (it.isVariant() && isSameFamily(it)) {
+                variants.add(it);
+            }
+        }
+        return variants;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Compares the key first, then the four long colours through o1.s_2.c, then the four group
-        // objects through y8.j_2.a, and overSoft last, returning false at the first mismatch.
+        // objects through y8.j_2.a, then overSoft, and familyKey last, returning false at the first
+        // mismatch.
         if (this != obj) {
             if (!(obj instanceof Palette)) {
                 return false;
@@ -91,6 +143,9 @@
             if (!o1.s_2.c(this.overSoft, other.overSoft)) {
                 return false;
             }
+            if (!y8.j_2.a(this.familyKey, other.familyKey)) {
+                return false;
+            }
         }
         return true;
     }
@@ -109,9 +164,14 @@
         int darkHash = (this.dark.hashCode() + lightHash) * 31;
         int lightStatesHash = (this.lightStates.hashCode() + darkHash) * 31;
         int darkStatesHash = (this.darkStates.hashCode() + lightStatesHash) * 31;
-        // overSoft is added last with no further multiply. Long.hashCode XORs the high and low 32
-        // bits, so 0x0000000100000002 contributes 3.
-        return Long.hashCode(this.overSoft) + darkStatesHash;
+        // overSoft is added with no further multiply. Long.hashCode XORs the high and low 32 bits,
+        // so 0x0000000100000002 contributes 3.
+        int courseHash = Long.hashCode(this.overSoft) + darkStatesHash;
+        if (!isVariant()) {
+            return courseHash;
+        }
+        // Only variants fold in familyKey; a null one, from a base without key, adds 0.
+        return courseHash * 31 + Objects.hashCode(this.familyKey);
     }
 
     @Override
@@ -127,6 +187,7 @@
         n4.c_2.t(builder, softText, ", profundo=", deepText, ", noche=");
         return builder.append(nightText).append(", claro=").append(this.light).append(", oscuro=").append(this.dark)
                 .append(", estadosClaro=").append(this.lightStates).append(", estadosOscuro=").append(this.darkStates)
-                .append(", sobreSuave=").append(overSoftText).append(")").toString();
+                .append(", sobreSuave=").append(overSoftText)
+                .append(isVariant() ? ", familia=" + this.familyKey : "").append(")").toString();
     }
 }
